The three URL getters for the cover, profile and survey pictures each repeat the same block: check for null, check the length, test for http or https, and otherwise prefix the API base address. The base address is also spelled out three times. If the rule or the address ever changes, all three copies have to be changed in step, and one of them could easily be missed. The rule should live in one place, and each getter should keep returning exactly what it returns today for every input.

Today getCoverPath, getProfilePath and getImagePath are the same method three times over, each pointed at a different field: cover_url, user_profile_img and image. Each one declares a local path set to null. It fills path only when the field is non-null and longer than two characters. The value is kept as it is when it starts with "https://" or "http://", and otherwise it is concatenated onto the literal "http://api.survey-app.example/". Then the method returns path. The class header already says these three getters share one rule, but the code does not enforce that. The rule is written out three times, and so is the base address.

That duplication is the only real weakness here. A mistake made while editing one copy, such as changing the length threshold or the scheme test in a single place, would make the cover image, the avatar and the survey photo resolve differently. Nothing would warn about it. The base address is the part most likely to change, and it has no name of its own.

I will add a private static helper that takes the raw path and applies the rule once, plus a private static final constant for the base address. Each getter then reduces to one return statement that passes its own field. I want a parameterised helper, not an instance method that switches on which field to read. The getters differ only in their input, so passing the value in is the simplest shape. It also keeps the helper free of instance state. I am not merging the three public getters into one method that takes a kind argument. Their names are used across the app: the completed-surveys adapter calls getCoverPath and getProfilePath, and the location detail screen calls getImagePath. Those signatures must stay exactly as they are.

Inside the helper I will write the guard as an early return: null when the input is null or its length is at most two. Then a single ternary handles the scheme test. "length() <= 2" is the exact negation of the present "length() > 2", and the null check still runs before length() is called, so the short-circuit order is preserved. The scheme test keeps the same two startsWith calls in the same order. Concatenating the constant yields the same string the literal produced, because the constant holds exactly that literal.

Take image set to 'img/3.png'. Today getImagePath sees nine characters, no scheme, and returns "http://api.survey-app.example/img/3.png". With the helper the same input passes the guard, fails both startsWith tests, and gives the same string. Now take image set to 'x'. Today the length check fails, path stays null, and null comes back. With the helper, length 1 is at most 2, so null is returned straight away. A value such as 'ab' also gives null both ways. A three-character value like 'a/b' is prefixed both ways. Any value that already begins with "http://" is returned unchanged by both versions.

The comments need attention. The remark in getCoverPath that callers must handle null is still true, so I keep it next to the new return. The comment in getProfilePath describes the whole rule in words. Now that the rule lives in the helper, I shorten it to a note that the same rule applies to user_profile_img, and let the helper's javadoc state the rule in full. The example comment in getImagePath about 'img/3.png' and 'x' is still accurate, so it stays. The method-level javadoc "Generates full url from the path coming in API" remains correct for all three getters.

Serialization is worth a thought because the class implements Serializable and probably travels in Intents or Bundles. Static members are not part of an instance's serialized state. The default serialVersionUID computation also skips private static fields and private methods. A compile-time constant String does not create a static initializer either. So I expect objects serialized before and after this change to stay compatible. Nothing here touches the Gson-mapped fields or their @SerializedName keys, so parsing of the API response is unaffected.

The rest of the class needs nothing. getCover_url, getUser_profile_img and getImage still return the raw values, and toString still prints the raw fields. I put the helper near the end of the accessor section, after the last setter and before toString. That keeps the three public getters together at the top where readers look for them. The constant goes right after the class declaration, which is the usual spot for class-level constants.

A test should pin the boundary and the schemes for each of the three getters. It should check null input, inputs of length two and three, a value starting with "http://", one starting with "https://", and a plain relative path. For each case it should assert the exact output string or null. Running the same table through all three getters also confirms that they really share one rule. That is the property this change is meant to guarantee.

Callers see no behavioural difference. Every call site in the adapter and the detail activity gets the same URL or the same null it gets today, and no public name or signature changes.

@@ -20,6 +20,11 @@
  */
 public class SMCompletedSurvey implements Serializable {
 
+    /**
+     * Base address prepended to relative picture paths sent by the API.
+     */
+    private static final String API_BASE_URL = "http://api.survey-app.example/";
+
 
     /**
      * Numeric fields are boxed Integer so that a missing or JSON null value stays null instead of
@@ -153,15 +158,9 @@
      * @return {@link String}
      */
     public String getCoverPath() {
-
-        String path = null;
-
-        if (cover_url != null && cover_url.length() > 2) {
-            path = cover_url.startsWith("https://") || cover_url.startsWith("http://") ? cover_url : "http://api.survey-app.example/" + cover_url;
-        }
         // Callers must handle null here, which covers both a missing value and a path of one or
         // two characters.
-        return path;
+        return toFullUrl(cover_url);
     }
 
     /**
@@ -170,16 +169,8 @@
      * @return {@link String}
      */
     public String getProfilePath() {
-
-        String path = null;
-
-        // Same rule as getCoverPath, applied to user_profile_img: null for a null value or one of
-        // two characters or fewer, unchanged for http or https, and prefixed with the API base
-        // address otherwise.
-        if (user_profile_img != null && user_profile_img.length() > 2) {
-            path = user_profile_img.startsWith("https://") || user_profile_img.startsWith("http://") ? user_profile_img : "http://api.survey-app.example/" + user_profile_img;
-        }
-        return path;
+        // Same rule as getCoverPath, applied to user_profile_img.
+        return toFullUrl(user_profile_img);
     }
 
     /**
@@ -188,16 +179,10 @@
      * @return {@link String}
      */
     public String getImagePath() {
-
-        String path = null;
-
         // Same rule applied to image: 'img/3.png' is prefixed with the base address, while a
         // one-character value such as 'x' fails the length check and yields null rather than a
         // bare base address.
-        if (image != null && image.length() > 2) {
-            path = image.startsWith("https://") || image.startsWith("http://") ? image : "http://api.survey-app.example/" + image;
-        }
-        return path;
+        return toFullUrl(image);
     }
 
     public Integer getImage_id() {
@@ -405,6 +390,21 @@
 
     public void setLocation_id(Integer location_id) {
         this.location_id = location_id;
+    }
+
+    /**
+     * Turns a path coming in API into a full url. A null value or one of two characters or fewer
+     * gives null, a value starting with http:// or https:// is returned unchanged, and any other
+     * value is appended to {@link #API_BASE_URL}.
+     *
+     * @param rawPath path as sent in the response
+     * @return {@link String}
+     */
+    private static String toFullUrl(String rawPath) {
+        if (rawPath == null || rawPath.length() <= 2) {
+            return null;
+        }
+        return rawPath.startsWith("https://") || rawPath.startsWith("http://") ? rawPath : API_BASE_URL + rawPath;
     }
 
     /**
